The format setup page only lets users change their selection one circle at a time, which is tedious when many formats are configured and the user wants all of them or none. The page should also respond to two new event commands, "cmdEnableAllFormats" and "cmdDisableAllFormats". Each one applies to every configured format including its aliases, and circles already on screen must show the new state at once. The page should then answer with the enabled count, exactly as it does for "cmdRequestEnabledFormatsCount", so the host stays in step. Single taps, defaults and restored selections keep working as today.

The page keeps its selection in enabledFormats, a map from format id or alias to a Boolean. When a circle view is built, its two overlays get their alpha from that map, and a FormatClickListener is attached to that one circle. Apart from the seeding in onCreate, the lines I am working on offer no way to change several formats together. The event handler has a branch for "cmdRequestEnabledFormatsCount", and according to the file's header comment the only other request is to commit the selection. A host that wants a select-all or clear-all control therefore has nothing to send.

Changing the map from outside would not be enough, although enabledFormats is public. The alpha values are computed once, while the circle is built, from a local value named selected. If a host wrote true for every key, the circles already on screen would keep their old look until they were rebuilt. A bulk change has to update the map and the views together, so it belongs in this class.

I want two commands, "cmdEnableAllFormats" and "cmdDisableAllFormats", instead of one command with a Boolean payload. The handler lines I touch read only event.command, so I have no basis there for how a payload would be read. Two plain strings also fit the existing command style. Hosts must send them by name, so the names are part of the request.

For the views, I move the alpha assignments into a lambda, showSelection, that looks up enabledFormats[category.id] each time it runs. It runs once while the circle is built, which gives the same initial look as now, and it is then stored in a private list, selectionUpdates. A bulk change runs every stored lambda. The alternative is a map from format id to a pair of overlays, but that needs a key and would lose a circle if two configuration entries resolved to the same format. A list of lambdas has no such collision, and it keeps the alpha values in one place.

For the data, onCreate already has the right rule: an entry's flag is written under its id and under each of its aliases. I move that rule into markEnabled, so that the defaults and the bulk change cannot drift apart. onCreate then calls markEnabled with the entry's own enabled value, which writes the same keys in the same order as before. The restored list still takes precedence, because the elvis operator is untouched.

Take three entries without aliases, "book" enabled and "calendar" and "card" disabled, each with a matching format. Today "cmdEnableAllFormats" matches no branch, so the map stays at true, false, false. The calendar circle keeps its plain overlay at 0.9 and its selection overlay at 0. With the new handling all three keys become true, the calendar and card circles go to 0 and 0.5, and the count sent back should be 3. The book circle is assigned the values it already has.

Now take an entry "print" with the alias "poster", enabled by default, where the repository supplies the format under "poster". The circle reads the key "poster", not "print". Clearing only the entry id would leave that circle selected, so "cmdDisableAllFormats" has to write false under both keys. With markEnabled it does, and the circle goes from 0 and 0.5 to 0.9 and 0.

The order inside the handler matters. The count is computed in a coroutine started from the handler, so the map has to be changed before that coroutine launches. I apply the bulk change in a small when block first, and then let both new commands share the branch of "cmdRequestEnabledFormatsCount". That reuses the existing counting and reply without moving them, and a host that already handles the count reply probably needs no new code for it. Having the page post a count request to itself would also work, but it adds a needless trip through the event bus.

A command may arrive before the container has been laid out. Then selectionUpdates is empty and only the map changes. When the circles are built later, showSelection reads the new values, so they appear in the right state. The reverse case, an event before onCreate, would fail on the lateinit configuration, but the existing count branch reads configuration as well, so this adds no new requirement. With an empty configuration nothing is written, and the count should be zero.

The stored lambdas hold references to views, and a fragment can outlive its view. I therefore clear selectionUpdates in onDestroyView, so a page whose view has been destroyed does not keep the old overlays alive. The selection itself is not cleared there, because the map must survive until the view is created again. Disabling everything should also survive recreation: an empty saved list is still a present list, so the defaults in onCreate are not applied over it.

Two things outside these lines should be checked. FormatClickListener probably reads the current selection from the page when tapped, since it receives no initial flag; if so, a tap after a bulk change toggles from the right state. If it animates the overlays, an animation still running could briefly override the bulk values. It probably also changes only the id of the shown format, so an entry with aliases can keep a true alias after a tap. That already applies to entries enabled by default, and the bulk command follows the same seeding rule on purpose.

A test should start with mixed defaults and at least one entry with an alias, send each command, and check the map for both the id and the alias. It should check both overlay alphas on a built circle and that the count reply reflects the new selection. Another case should send the command before layout and check the circles afterwards. A plain count request must leave the selection unchanged. The screen registry creates the page with FormatSetupPage() and no arguments, and that still works because the constructor does not change.

@@ -4,8 +4,9 @@
  * repository gets a circle. The circle's size follows the entry's weight, and it is packed against
  * circles already placed before a view is inflated at that spot. Selection lives in
  * enabledFormats, seeded in onCreate from saved state or from the configuration, and saved again
- * in onSaveInstanceState. Events ask for the enabled count or commit the selection back to the
- * repository, and each is answered by another event posted from the UI thread.
+ * in onSaveInstanceState. Events ask for the enabled count, enable or disable every configured
+ * format at once, or commit the selection back to the repository, and each is answered by another
+ * event posted from the UI thread.
  */
 package com.dorderio.app.fragments.tour
 
@@ -67,6 +68,11 @@
      */
     val enabledFormats = LinkedHashMap<String, Boolean>()
 
+    /**
+     * One entry per circle view; each applies the current selection to the overlays of its circle.
+     */
+    private val selectionUpdates = ArrayList<() -> Unit>()
+
     override fun onScreenCreated(savedInstanceState: Bundle?) {
         // Clears old circle views before the layout callback adds new ones.
         container.removeAllViews()
@@ -231,12 +237,19 @@
                     val overlay = findViewById<View>(R.id.vOverlay)
                     val overlaySelected = findViewById<View>(R.id.vOverlaySelected)
 
-                    val selected = enabledFormats[category.id] == true
-
-                    // Unselected circles are mostly covered by the plain overlay; selected ones
-                    // show only the selection overlay, at half opacity.
-                    overlay.alpha = if (selected) .0f else 0.9f
-                    overlaySelected.alpha = if (selected) .5f else .0f
+                    // Looks up the selection on every call, so it serves both the first display
+                    // and later bulk changes.
+                    val showSelection = {
+                        val selected = enabledFormats[category.id] == true
+
+                        // Unselected circles are mostly covered by the plain overlay; selected
+                        // ones show only the selection overlay, at half opacity.
+                        overlay.alpha = if (selected) .0f else 0.9f
+                        overlaySelected.alpha = if (selected) .5f else .0f
+                    }
+
+                    showSelection()
+                    selectionUpdates += showSelection
 
                     setOnClickListener(FormatClickListener(this@FormatSetupPage, category, overlay, overlaySelected))
 
@@ -255,19 +268,20 @@
         // list exists, since forEach on a present list returns Unit and the elvis branch is
         // skipped.
         savedInstanceState?.getStringArrayList("enabled_formats")?.forEach { enabledFormats[it] = true }
-            ?: configuration.forEach { config ->
-                val enabled = config.enabled
-
-                enabledFormats[config.id] = enabled
-
-                // Aliases share the entry's enabled flag.
-                config.aliases?.forEach { enabledFormats[it] = enabled }
-            }
+            ?: configuration.forEach { markEnabled(it, it.enabled) }
     }
 
     fun onEventMainThread(event: Event) {
+        // A bulk change is applied first, so that the count sent back below already includes it.
         when (event.command) {
-            "cmdRequestEnabledFormatsCount" -> launchCoroutine(lifecycleScope) {
+            "cmdEnableAllFormats" -> setAllFormatsEnabled(true)
+            "cmdDisableAllFormats" -> setAllFormatsEnabled(false)
+        }
+
+        when (event.command) {
+            "cmdRequestEnabledFormatsCount",
+            "cmdEnableAllFormats",
+            "cmdDisableAllFormats" -> launchCoroutine(lifecycleScope) {
                 var count = 0
 
                 configuration.forEach { config ->
@@ -304,5 +318,30 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The updates hold on to the circle views, which are gone after this point.
+        selectionUpdates.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the enabled flag for a configuration entry; its aliases share the flag.
+     */
+    private fun markEnabled(config: FormatConfig, enabled: Boolean) {
+        enabledFormats[config.id] = enabled
+
+        config.aliases?.forEach { enabledFormats[it] = enabled }
+    }
+
+    /**
+     * Enables or disables every configured format and updates the circles already on screen.
+     */
+    private fun setAllFormatsEnabled(enabled: Boolean) {
+        configuration.forEach { markEnabled(it, enabled) }
+
+        selectionUpdates.forEach { update -> update() }
+    }
+
     companion object
 }
